The four image setters in the status strip fragment each repeat the same steps. They skip an empty name, build a path Uri and a File from a plugin folder plus the name, check that the file exists, then show the image. Only the folder and the target view differ. SetImagemEsquerda and SetImageStatus also re-check for null a view they have already checked. I would like this file lookup written once, so the four setters stay consistent and easier to read. Behaviour must stay exactly as it is today: the same Uris, the same flags and visibility, and the same untouched image when a name is empty or missing.

Today SetImagemDireita, SetImageLogo, SetImagemEsquerda and SetImageStatus each contain their own copy of the file lookup. Each one tests the name with TextUtils.isEmpty and builds a Uri by joining the folder, a slash and the name. It then builds a File from the same folder and name, and calls setImageURI and setVisibility(View.VISIBLE) only when file.exists() is true. Two of them use DEFS.PATH_PLUGIN_MENSAGEM_GRUPO_CLIENTES and two use DEFS.PATH_PLUGIN_NET_STATUS. The only real differences between them are the folder, the target ImageView, and the extra focus, click and draw flags that SetImagemDireita applies.

The repetition has already left some clutter. Inside SetImagemEsquerda and in the else branch of SetImageStatus, the innermost condition tests image_status != null again, even though the whole block already sits inside an outer image_status != null check. The comment explaining why the File check guards setImageURI appears in only one of the four copies, although it applies to all of them.

I want a private helper that takes a folder and a name and returns the Uri to show, or null when there is nothing to show. It returns null for an empty or null name and for a file that does not exist. Otherwise it returns Uri.parse(pasta + "/" + nome), which is the same string each setter builds now. Each setter then keeps its own view check and its own view-specific work, guarded by uri != null.

I considered a helper that also calls setImageURI and setVisibility on a passed-in view. SetImagemDireita gets in the way of that. It sets setFocusable(false), setClickable(false) and setWillNotDraw(false) only when the file exists, and it does so before setImageURI. A helper that shows the image itself would need either an extra flag parameter or a change in that ordering. Returning the Uri keeps every setter's existing sequence of view calls as it is.

In SetImagemDireita the flags stay inside the branch that needs both a non-null image_logo and an existing file. They are not applied when the name is empty or the file is missing, which matches the present behaviour. In SetImagemEsquerda and SetImageStatus the flags stay in front, under the outer null check, so they are still applied even when no name is given. The redundant inner null checks become plain uri != null tests. SetImageLogo keeps its image_logo != null check and gains no flags. The status == true path of SetImageStatus, which reads the bundled offline asset, is left untouched. The try/catch blocks stay as they are, so exceptions are still logged under the same method names. The File import is still needed by the helper, and the guard comment moves into the helper, where it now covers every caller.

Two examples show the results. Suppose SetImageLogo receives "logo.png" and that file exists in the net-status folder. Today it calls setImageURI with the Uri parsed from the folder path followed by "/logo.png" and makes the view visible. With the helper, the identical string is parsed, so the result is the same. Now suppose SetImagemDireita receives "" or a name whose file is missing. Today the isEmpty test or the exists() test skips the block, and the image and flags stay unchanged. With the helper it returns null, the uri != null condition fails, and again nothing changes.

One small ordering difference exists. Uri.parse currently runs before the File check, and after the change it runs only when the file exists. Uri.parse has no side effects and does not throw for a non-null string, so callers cannot observe the difference. A null name is still caught by TextUtils.isEmpty before new File is reached, so no NullPointerException comes from the File constructor.

Tests should cover these cases. An existing file in each folder should load into the right view and make it visible. A missing file or an empty name should leave the current drawable in place. SetImagemDireita with an empty name should leave image_logo's focus and click flags unchanged. SetImagemEsquerda with an empty name should still mark image_status as non-focusable. The existing check that image_status has a drawable after setup should keep passing.

@@ -86,24 +86,36 @@
         info_text.setText("");
     }
     /**
+     * Resolves an image name against a plugin folder. Returns null when the name is empty or the
+     * file does not exist, so the calling setter leaves the current image untouched.
+     */
+    private Uri UriImagemExistente(String pasta, String nome) {
+        if (TextUtils.isEmpty(nome)) {
+            return null;
+        }
+        // The File check guards setImageURI, which is given a bare path Uri; both point at the
+        // same folder-plus-name location.
+        File file = new File(pasta, nome);
+        if (!file.exists()) {
+            return null;
+        }
+        return Uri.parse(pasta + "/" + nome);
+    }
+
+    /**
      * Loads the right-hand image from the group-message plugin folder. An empty name or a missing
      * file leaves the current image untouched, and any exception is logged rather than thrown.
      */
     public void SetImagemDireita(String NomeImagemDireita) {
         try {
 
-            if (!TextUtils.isEmpty(NomeImagemDireita)){
-                Uri uri = Uri.parse(DEFS.PATH_PLUGIN_MENSAGEM_GRUPO_CLIENTES + "/" + NomeImagemDireita);
-                File file = new File(DEFS.PATH_PLUGIN_MENSAGEM_GRUPO_CLIENTES, NomeImagemDireita);
-                // The File check guards setImageURI, which is given a bare path Uri; both point at
-                // the same folder-plus-name location.
-                if (image_logo != null && file.exists()) {
-                    image_logo.setFocusable(false);
-                    image_logo.setClickable(false);
-                    image_logo.setWillNotDraw(false);
-                    image_logo.setImageURI(uri);
-                    image_logo.setVisibility(View.VISIBLE);
-                }
+            Uri uri = UriImagemExistente(DEFS.PATH_PLUGIN_MENSAGEM_GRUPO_CLIENTES, NomeImagemDireita);
+            if (image_logo != null && uri != null) {
+                image_logo.setFocusable(false);
+                image_logo.setClickable(false);
+                image_logo.setWillNotDraw(false);
+                image_logo.setImageURI(uri);
+                image_logo.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception ex) {
@@ -118,13 +130,10 @@
     public void SetImageLogo(String NomeLogo) {
         try {
 
-            if (!TextUtils.isEmpty(NomeLogo)){
-                Uri uri = Uri.parse(DEFS.PATH_PLUGIN_NET_STATUS + "/" + NomeLogo);
-                File file = new File(DEFS.PATH_PLUGIN_NET_STATUS, NomeLogo);
-                if (image_logo != null && file.exists()) {
-                    image_logo.setImageURI(uri);
-                    image_logo.setVisibility(View.VISIBLE);
-                }
+            Uri uri = UriImagemExistente(DEFS.PATH_PLUGIN_NET_STATUS, NomeLogo);
+            if (image_logo != null && uri != null) {
+                image_logo.setImageURI(uri);
+                image_logo.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception ex) {
@@ -143,13 +152,10 @@
                 image_status.setWillNotDraw(false);
 
 
-                if (!TextUtils.isEmpty(NomeImagemEsquerda)) {
-                    Uri uri = Uri.parse(DEFS.PATH_PLUGIN_MENSAGEM_GRUPO_CLIENTES + "/" + NomeImagemEsquerda);
-                    File file = new File(DEFS.PATH_PLUGIN_MENSAGEM_GRUPO_CLIENTES, NomeImagemEsquerda);
-                    if (image_status != null && file.exists()) {
-                        image_status.setImageURI(uri);
-                        image_status.setVisibility(View.VISIBLE);
-                    }
+                Uri uri = UriImagemExistente(DEFS.PATH_PLUGIN_MENSAGEM_GRUPO_CLIENTES, NomeImagemEsquerda);
+                if (uri != null) {
+                    image_status.setImageURI(uri);
+                    image_status.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -180,14 +186,10 @@
                     ims.close();
                     image_status.setImageDrawable(d);
                 } else{
-                    if (!TextUtils.isEmpty(NomeImageStatus)) {
-                        Uri uri = Uri.parse(DEFS.PATH_PLUGIN_NET_STATUS + "/" + NomeImageStatus);
-                        File file = new File(DEFS.PATH_PLUGIN_NET_STATUS, NomeImageStatus);
-
-                        if (image_status != null && file.exists()) {
-                            image_status.setImageURI(uri);
-                            image_status.setVisibility(View.VISIBLE);
-                        }
+                    Uri uri = UriImagemExistente(DEFS.PATH_PLUGIN_NET_STATUS, NomeImageStatus);
+                    if (uri != null) {
+                        image_status.setImageURI(uri);
+                        image_status.setVisibility(View.VISIBLE);
                     }
                 }
             }
